Anyone who needs a UrlHelper from AppModule2 outside the component must first build DateUtil, LorsaNix and LoginManager by hand, in the right order, and pass the same instances along. A mismatched instance still compiles. Please let AppModule2 produce these four objects together, correctly wired to each other, from dependencies the caller already holds. Existing factory methods must keep working exactly as they do today.

The class comment states the awkwardness directly: AppModule2 holds no state, so whoever calls it has to resolve arguments in dependency order, and the delicate part of that order is DateUtil, LorsaNix, LoginManager and UrlHelper. The parameter types imply that order, but no method in AppModule2 carries it out. The dependency-injection component takes care of it for its own objects, and factories such as the one calling provideLoginManager receive their arguments ready-made. Code that uses the module directly has to repeat the wiring itself.

The compiler catches a missing argument but not a mismatched one. Suppose a caller passes a DateUtil d1 to provideLorsaNixHelper and later passes a second one, d2, to provideUrlHelper. Both calls compile, and the caller ends up with a UrlHelper on d2 and a LoginManager whose LorsaNix holds d1. With one method that builds all four objects, a single DateUtil goes into both LorsaNix and UrlHelper, and the LoginManager returned to the caller is the one UrlHelper was given. The caller makes one call instead of four and has no intermediate instance to mix up.

I want a small result type, LoginChain, rather than a method returning only UrlHelper. A caller that needs UrlHelper may also need the matching LoginManager, and fetching it separately through provideLoginManager would create a second one, because these factory methods return new instances. Keeping the created objects in fields of AppModule2 would also avoid duplicates, but it would break the documented rule that the class holds no state. The new method therefore delegates to the existing factory methods and stores nothing, so the constructor arguments of each type stay defined in one place.

AppPreferences, AppConfig and ClientSettingsHelper remain parameters instead of being built inside the method. They come before the chain in the documented order, and a caller probably holds shared instances of them already; silently creating extra ones would reintroduce the duplication I am trying to remove. DataManager, StatsManager, AppRepository and PrivacyManager have to be parameters anyway, since the class comment says they are never built here. Two consecutive calls with the same arguments give two separate chains, so the method's comment should tell callers to keep the result. It should also warn against combining a chain with objects the component already provides.

No existing signature changes, and AppModule2 keeps its constructor without parameters, so the component's new AppModule2() still compiles and the existing factories get what they get now. The class comment does need a correction, because the caller no longer has to resolve the order in every case. A test should check that one call returns all four objects and that a second call returns different instances. Checking that UrlHelper and LorsaNix share one DateUtil depends on what those classes expose, which still has to be checked, and the constructors probably need a real or simulated Android Context.

@@ -3,7 +3,8 @@
  * dependencies as parameters and returns a new instance, or, in bindDownloadService, the instance
  * it was handed. The class holds no state, so whoever calls it must resolve arguments in
  * dependency order. That order is Context-only objects first, then DateUtil, LorsaNix,
- * LoginManager and UrlHelper, then the objects built on them. Method names do not always match the
+ * LoginManager and UrlHelper, then the objects built on them. The exception is provideLoginChain,
+ * which builds DateUtil through UrlHelper in that order itself. Method names do not always match the
  * returned type (provideSyncHelper returns FeedbackMailer), so look objects up by return type.
  * DataManager, StatsManager, AppRepository, PrivacyManager and similar types are never built here
  * and arrive only as parameters.
@@ -312,6 +313,40 @@
         )
     }
 
+    /** The objects built by one provideLoginChain call, each wired to the ones before it. */
+    class LoginChain(
+        val dateUtil: DateUtil,
+        val lorsaNix: LorsaNix,
+        val loginManager: LoginManager,
+        val urlHelper: UrlHelper
+    )
+
+    /**
+     * Builds DateUtil, LorsaNix, LoginManager and UrlHelper in dependency order. Every call creates
+     * four new objects, so keep the result and do not mix it with instances from the component.
+     */
+    fun provideLoginChain(
+        context: Context,
+        dataManager: DataManager,
+        statsManager: StatsManager,
+        databaseHelper: AppRepository,
+        preferencesHelper: AppPreferences,
+        assetsHelper: AppConfig,
+        clientSettingsHelper: ClientSettingsHelper,
+        privacyManager: PrivacyManager
+    ): LoginChain {
+        val dateUtil = provideDateUtil(context, preferencesHelper, databaseHelper)
+        val lorsaNix = provideLorsaNixHelper(dataManager, preferencesHelper, dateUtil)
+        val loginManager = provideLoginManager(
+            context, dataManager, statsManager, preferencesHelper, assetsHelper, lorsaNix
+        )
+        val urlHelper = provideUrlHelper(
+            context, dataManager, preferencesHelper, assetsHelper, clientSettingsHelper,
+            loginManager, statsManager, dateUtil, privacyManager
+        )
+        return LoginChain(dateUtil, lorsaNix, loginManager, urlHelper)
+    }
+
     fun provideConnectivityHelper(context: Context): ViewHelper {
         return ViewHelper(context)
     }
